The update check copes badly with a faulty update entry. A newer version with no usable download address is still offered, so the user accepts something that cannot be fetched. A missing name or missing notes appear as "null" in the dialog, and an unreadable answer gets the same toast as a failed request.

Offer only versions that can be downloaded. In a user-started check, otherwise say that a new version exists and point to the app market, and give unreadable answers their own message. Show the version number when the name is missing or empty, and leave out absent notes. Silent checks stay silent on failures; complete entries look as they do now.

The update entry is written by hand on a server, so the likeliest faults are a forgotten tag or a mistyped value. The present code has one answer to anything that goes wrong while checking, the toast 检查更新失败, and no answer at all to an entry that parses but is incomplete. The second case is the worse one, because it reaches the user as an offer instead of as an error.

In onResponse the only question asked about the entry before showUpdate is whether info is non-null and its version is greater than BuildConfig.VERSION_CODE. Nothing looks at the address. The dialog therefore appears with its 更新 button even when getUrl returns null or text that is no web address. What happens on accepting is decided further along: the request is probably refused while it is being built, inside the click callback and before any download error handler can run. I still have to check that, but either way the offer cannot be honoured.

The dialog text has a related fault. It joins getName and getContent straight into the string, and Java turns a null reference into the word null. Take an installed version 104 named 1.0.4 and an entry with version 105, a good address, but no name and no content. Today the dialog reads 发现新版本 null, then 当前版本 1.0.4, then null on the last line. With the new text it reads 发现新版本 105 and 当前版本 1.0.4, and ends there.

I put the address check in onResponse, at the point where the version is already known to be newer, and not in the parsing step. Rejecting an entry without an address while parsing would be shorter, but it would also reject entries nobody needs to download. With remote 104 against local 104 and no address, the user sees 已是最新版本 today, which is correct, and that must remain so. The address only matters once there is something to fetch.

For the check itself I use HttpUrl.parse from okhttp3, which the class already depends on for Call and Response. It returns null for text that is not a well-formed http or https address, so it covers an empty tag and a relative path as well as plain rubbish. It does not accept a null argument, so the null test has to come first. A simple emptiness test would let a value like download/app.apk through to the dialog, and the same dead end would remain. It does not prove that the file exists on the server; that stays a matter for the download.

When the address is unusable, the user who asked should still learn that a newer version exists, because that part of the entry is sound. For version 105 with neither address nor name, the toast becomes 发现新版本 105，但下载地址有误，请到应用市场更新. Saying 已是最新版本 would be false, and 检查更新失败 would hide the useful half. The market hint gives the user something to do.

The main screen starts its check with showNoUpdate false, while the mine page passes true. The class comment ties failures to that flag, so I treat an unusable address as a failure and keep the automatic check quiet about it. The cost is that such a user sees nothing at startup where a dialog appears today, but that dialog cannot lead to a working download. The user-started check gives the full message.

In onError I separate two groups by exception type. XmlPullParserException means the answer is not the XML we expect, and NumberFormatException is what a missing or non-numeric version probably produces when it is converted. Both mean an answer arrived and its content is at fault, so they get 更新信息有误，无法检查更新. With a version tag of 1.0.5, for instance, the toast today is 检查更新失败, and it becomes the new text. Everything else keeps the old wording, since an I/O error can come from the connection or from the server and I do not want to guess between them. A dedicated exception class would add a type without telling onError anything these two do not already say.

The name fallback is needed in both the toast and the dialog, so it belongs in one small helper that returns the version number when the name is null or empty. The notes are appended with their line break only when there are some, which also avoids a trailing blank line for an empty tag. A complete entry still yields exactly the same dialog text. The two class-level comments say or imply that every newer version is offered, so both need correcting.

Tests should pin the boundaries: an equal version without an address still reports 已是最新版本; a newer one without an address shows the market message when showNoUpdate is true and nothing when it is false; a relative address behaves like a missing one. For onError, a NumberFormatException and a plain IOException should give different texts, and neither should give any when the flag is false. One complete entry should confirm the unchanged dialog text.

@@ -1,8 +1,9 @@
 /*
  * Update check: checkUpdate fetches XML from the given URL, parseNetworkResponse turns the root's
  * child elements into an UpdateInfo, and onResponse compares its version with
- * BuildConfig.VERSION_CODE. A newer version goes to showUpdate's dialog, whose accept button leads
- * to download and then install. showNoUpdate decides whether the up-to-date and failure cases show
+ * BuildConfig.VERSION_CODE. A newer version with a usable download address goes to showUpdate's
+ * dialog, whose accept button leads to download and then install; without one it is a failure.
+ * showNoUpdate decides whether the up-to-date and failure cases show
  * a toast. An instance keeps only the context, flag and URL, so checkUpdate can be called again.
  */
 package com.quavifen.jishixue.widget.popupwindow;
@@ -25,19 +26,22 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
  * Reads the update info (XML with the UpdateInfo fields) from the URL off the main thread. A version
  * above BuildConfig.VERSION_CODE is offered in a dialog; accepting downloads the apk into the app
  * cache dir and opens the installer. showNoUpdate (user-started check) also reports "none" and
- * failures.
+ * failures, with separate texts for an unreadable answer and for a new version that has no usable
+ * download address; such a version is never offered.
  */
 public class XmlUpdateUtil {
     private final Context mContext;
@@ -72,7 +76,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (showNoUpdate) {
+                if (!showNoUpdate) {
+                    return;
+                }
+                // These two mean that an answer came but its content is wrong: not the expected
+                // XML, or no whole number as the version. A better connection would not help.
+                if (e instanceof XmlPullParserException || e instanceof NumberFormatException) {
+                    ToastUtil.showShort("更新信息有误，无法检查更新");
+                } else {
                     ToastUtil.showShort("检查更新失败");
                 }
             }
@@ -88,7 +99,12 @@
                 // remote 104 against local 104 shows only the up-to-date toast, and only when
                 // showNoUpdate is set.
                 if (info != null && info.getVersion() > BuildConfig.VERSION_CODE) {
-                    showUpdate(info);
+                    // The address is checked only here: an entry that is not newer needs none.
+                    if (hasUsableUrl(info)) {
+                        showUpdate(info);
+                    } else if (showNoUpdate) {
+                        ToastUtil.showShort("发现新版本 " + displayName(info) + "，但下载地址有误，请到应用市场更新");
+                    }
                 } else if (showNoUpdate) {
                     ToastUtil.showShort("已是最新版本");
                 }
@@ -96,9 +112,33 @@
         });
     }
 
+    /**
+     * False for a missing or empty url and for text that is not a well-formed http or https
+     * address. HttpUrl.parse does not accept null, so that is tested first.
+     */
+    private static boolean hasUsableUrl(UpdateInfo info) {
+        String downloadUrl = info.getUrl();
+        return downloadUrl != null && HttpUrl.parse(downloadUrl) != null;
+    }
+
+    /**
+     * The release name for messages, or the version number when the name is missing or empty.
+     */
+    private static String displayName(UpdateInfo info) {
+        String name = info.getName();
+        return name == null || name.isEmpty() ? String.valueOf(info.getVersion()) : name;
+    }
+
     private void showUpdate(UpdateInfo info) {
+        StringBuilder text = new StringBuilder("发现新版本 ").append(displayName(info))
+                .append("\n当前版本 ").append(BuildConfig.VERSION_NAME);
+        // Without release notes the text ends after the two versions.
+        String notes = info.getContent();
+        if (notes != null && !notes.isEmpty()) {
+            text.append("\n").append(notes);
+        }
         CommonDialog dialog = new CommonDialog(mContext);
-        dialog.content("发现新版本 " + info.getName() + "\n当前版本 " + BuildConfig.VERSION_NAME + "\n" + info.getContent())
+        dialog.content(text.toString())
                 .leftContent("更新")
                 .rightContent("取消");
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
